On screens that offer several selectable texts, such as the title menu, the keypad's centre key always picks the first text in the list that accepts, and the up and down keys do nothing. A player without a touch screen can never reach the second or third entry. The up and down keys should move a visible highlight between the selectable texts that are shown, in screen order from top to bottom and wrapping at the ends. The centre key should then choose the highlighted text. Touch behaviour should stay as it is.

Today the key path is very small. onKeyDown returns at once unless the key is KEYCODE_DPAD_CENTER. It then walks s_al and stops at the first widget that is shown (m_bPut), has a listener, is a TUText and whose listener's selectExpired accepts it. Buttons are skipped. There is no idea of a current choice. With the keypad alone, the only entry that can ever be chosen is whichever accepting text comes first in the list. Every other entry on a menu is out of reach unless the player touches it.

What is missing is a keyboard focus. That means one remembered widget, changed by the up and down keys, drawn so the player can see it, and used by the centre key. I keep it in a single static, s_focus, next to s_al, because everything else here is static: the widget list, the paint and the screen size. The program only ever has one screen of these widgets.

The set of widgets that may take focus should be exactly the set the centre key can choose now: shown, with a listener, and a TUText. That condition appears inline in onKeyDown. Focus handling, drawing and the centre key all need it, so I give it a name, isSelectable(). The fallback scan then uses the very same test, so its meaning cannot drift. Buttons stay outside it. TUBtn's down and up are wired to onButtonDown and onButtonUp, which probably expect a real press and release pair from touch. A key should not fake that.

The order of movement should follow the screen, not the order of s_al. The texts come from tsv files and are added in whatever order the caller chooses, and a title screen and a bench panel can both be in the list. So moveFocus collects the selectable widgets and sorts them by m_iY and then by m_iX. Because Collections.sort is stable, two texts at the same cell keep their list order. I write the comparator by hand with plain comparisons rather than Integer.compare, since that method is newer than the rest of this code probably targets. This needs imports for Collections and Comparator.

Moving works like this. If nothing selectable is shown, focus is cleared and nothing else happens. If the current focus is not among the candidates, because nothing has been chosen yet or the old focus was hidden, a step down lands on the first entry and a step up lands on the last. Otherwise the index moves by the step and wraps with ((i + step) % n + n) % n. That stays non-negative when the step is -1 at index 0.

An example: a title with three selectable texts at m_iY -2, 0 and 2. Under the present lines, UP and DOWN fall through the centre-key check and do nothing. Centre chooses the first accepting text in list order, for instance the one at -2. Under the new lines, the first DOWN focuses the text at -2 and a second DOWN moves to 0. Centre then calls selectExpired on the text at 0 only. From a fresh start, UP focuses the text at 2. From the text at -2, UP wraps to 2.

For the centre key I settle a point of behaviour. When a selectable text is focused, only that text is offered to its listener. If the listener refuses, nothing else is tried. Falling back to the scan there would choose some other entry than the one the player plainly highlighted, which is worse than doing nothing. When nothing is focused, or the focused text is no longer selectable, the old scan runs unchanged. So a player who never presses up or down gets exactly today's behaviour.

Drawing has to show the focus, or the feature is useless. In put, a focused and selectable widget gets a lighter blue fill, 0xFF4878E0, in place of the usual 0xFF2848A0. A pressed widget still shows red first, because m_bDown is tested before focus. On top of the fill I draw an outline in the widget's own text colour, a quarter of a cell wide. The outline means switching s_p to STROKE and back to FILL. This matters because s_p is shared by every widget and by the text drawing that follows. If the style were left as STROKE, all later boxes and glyphs would come out hollow. The stroke width I set affects only stroked drawing, so leaving it set is harmless. I also update the colour comment in put to name the new case.

Touch and keys should not fight. When the player touches the screen, the highlight would otherwise linger and suggest that the centre key still targets it. So onTouchDown clears s_focus first, and only then presses what lies under the finger. onTouchUp and the press and release logic are untouched. What a touch returns is not affected.

Hidden widgets are the other edge. s_setPut is how callers hide whole groups such as the title or game-over texts. When a group is hidden, any focus on one of its texts is cleared. When that group or another is shown later, the next DOWN starts again from the top instead of from a stale index. Even without this, a hidden focus would not be drawn or chosen, because both paths check isSelectable. Clearing it simply keeps the state honest. Showing a group does not set a focus; the player asks for one with a key.

I use only up and down, not left and right. The game places on-screen arrow buttons at left and right. The left and right keys are probably mirrored to game movement, or could be in future, and taking them for menus would be surprising. The up and down keys currently fall straight through, so claiming them changes nothing a caller relies on. onKeyDown keeps its void signature, so the keyCode forwarding from the activity still compiles as it is. Whether the screen repaints after a key press depends on the drawing loop. It probably redraws continuously, since putAll is called from the paint.

A test should pin down several things. It should check the sort order with texts added out of screen order. It should check wrap-around in both directions and the first step from no focus (down gives the first entry, up gives the last). Centre with a focused text must call only that text's listener, even when it refuses. Centre with no focus must keep the first-accepting scan. Hiding the focused group must clear s_focus. A touch down must clear it as well. Buttons must never receive focus.

@@ -8,6 +8,8 @@
 package jp.calberia.free.nstu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +22,18 @@
 public class TUWnd extends TUBase {
 	public static GLSurfaceViewEx s_di;
 	static ArrayList<TUWnd> s_al = new ArrayList<TUWnd>();
+	/**
+	 * Text chosen with the up and down keys; the centre key selects it. null while nothing has
+	 * been chosen, after a touch, or after its group was hidden.
+	 */
+	static TUWnd s_focus;
+	// 上から下、同じ行は左から右
+	static final Comparator<TUWnd> ORDER = new Comparator<TUWnd>() {
+		public int compare(TUWnd a, TUWnd b) {
+			if ( a.m_iY != b.m_iY ) return (a.m_iY < b.m_iY) ? -1 : 1;
+			return (a.m_iX < b.m_iX) ? -1 : (a.m_iX > b.m_iX) ? 1 : 0;
+		}
+	};
 	/**
 	 * Screen size in pixels from s_wm_size; until it is called both are zero, which puts every
 	 * widget's centre at the top-left corner.
@@ -69,9 +83,18 @@
 	
 	void put(Canvas a_c) {
 		RectF r = getRect();
-		// 押下中は赤、選択できるものは青、他は半透明の黒
-		s_p.setColor(m_bDown ? 0xFFB00000 : (m_l != null) ? 0xFF2848A0 : 0xA0000000);
+		boolean bFocus = (this == s_focus) && isSelectable();
+		// 押下中は赤、キーで選んだものは明るい青、選択できるものは青、他は半透明の黒
+		s_p.setColor(m_bDown ? 0xFFB00000 : bFocus ? 0xFF4878E0 : (m_l != null) ? 0xFF2848A0 : 0xA0000000);
 		a_c.drawRect(r,s_p);
+		if ( bFocus ) {
+			// 選択中の枠: 文字と同じ色、太さはセルの1/4。s_pは共有なので塗りに戻す
+			s_p.setStyle(Paint.Style.STROKE);
+			s_p.setStrokeWidth(TextScreen.s_fCell/4);
+			s_p.setColor(COLOR[m_iColor]);
+			a_c.drawRect(r,s_p);
+			s_p.setStyle(Paint.Style.FILL);
+		}
 		s_p.setColor(COLOR[m_iColor]);
 		s_p.setTextAlign(Paint.Align.CENTER);
 		// Ascent is negative, so subtracting the mean of ascent and descent moves the glyphs to
@@ -86,6 +109,9 @@
 	 */
 	boolean up() { return getRect().contains(s_fMouseX,s_fMouseY) && m_l.selectExpired(this); }
 	
+	/** 表示中で、決定キーで選べるテキストならtrue (ボタンは含まない) */
+	boolean isSelectable() { return m_bPut && (m_l != null) && (this instanceof TUText); }
+	
 	public static void add(TUWnd a_tuw) {
 		s_al.add(a_tuw);
 	}
@@ -95,7 +121,11 @@
 	}
 	
 	public static void s_setPut(TUText a_tuta[],boolean a_bPut) {
-		for ( TUText t : a_tuta ) t.m_bPut = a_bPut;
+		for ( TUText t : a_tuta ) {
+			t.m_bPut = a_bPut;
+			// 隠したテキストに選択が残らないように
+			if ( !a_bPut && (t == s_focus) ) s_focus = null;
+		}
 	}
 	
 	public static void s_wm_size(int a_iH,int a_iW) {
@@ -111,6 +141,8 @@
 	
 	/** 表示中で選択できるものがマウス位置にあれば押す。受け取ればtrue */
 	public static boolean onTouchDown() {
+		// タッチで操作し始めたらキーの選択は消す
+		s_focus = null;
 		boolean b = false;
 		for ( TUWnd w : s_al ) {
 			if ( w.m_bPut && (w.m_l != null) && w.getRect().contains(s_fMouseX,s_fMouseY) ) {
@@ -136,13 +168,46 @@
 		return b;
 	}
 	
-	// 決定キーは表示中の選択できるテキストを選ぶ
+	// 上下キーは表示中の選択できるテキストの間で選択を動かし、決定キーは選んだテキストを選ぶ
+	// 何も選んでいなければ、表示中の選択できるテキストで最初に受け取ったものを選ぶ
 	public static void onKeyDown(int a_iKey) {
-		if ( a_iKey != KeyEvent.KEYCODE_DPAD_CENTER ) return;
+		switch ( a_iKey ) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			break;
+		default:
+			return;
+		}
+		if ( (s_focus != null) && s_focus.isSelectable() ) {
+			// The focused text alone decides; if it refuses, no other text is chosen.
+			s_focus.m_l.selectExpired(s_focus);
+			return;
+		}
 		for ( TUWnd w : s_al ) {
 			// The scan stops at the first shown text with a listener that accepts; buttons are
 			// skipped.
-			if ( w.m_bPut && (w.m_l != null) && (w instanceof TUText) && w.m_l.selectExpired(w) ) return;
-		}
+			if ( w.isSelectable() && w.m_l.selectExpired(w) ) return;
+		}
+	}
+	
+	/** 選択を a_iStep 個先の選択できるテキストへ動かす。画面の上から下の順で、端では反対側へ回る */
+	static void moveFocus(int a_iStep) {
+		ArrayList<TUWnd> al = new ArrayList<TUWnd>();
+		for ( TUWnd w : s_al ) if ( w.isSelectable() ) al.add(w);
+		if ( al.isEmpty() ) {
+			s_focus = null;
+			return;
+		}
+		Collections.sort(al,ORDER);
+		int n = al.size(), i = al.indexOf(s_focus);
+		// 未選択なら下へは先頭、上へは末尾から
+		if ( i < 0 ) i = (a_iStep > 0) ? 0 : n - 1;
+		else i = ((i + a_iStep) % n + n) % n;
+		s_focus = al.get(i);
 	}
 }
